When the confirmation dialog is used to start a trip or cancel an order, it gives no sign that the request is running and ignores a failed one. The user can tap again, back out halfway, or wait without learning that nothing happened. It can also react to a result left over from an earlier dialog, for example by closing as soon as it opens.

While either request runs, the dialog should show that it is working and accept no taps or cancelling. After a failure it should show the error and allow a retry. It should respond only to its own request, even across a rotation.

The dialog watches two results from `PublishViewModel`: `updateState` for starting a trip, and `confirmState` for cancelling an order. Both observers handle only `Status.SUCCESS`, and every other status falls into an empty `else` branch. A request that is loading therefore looks the same as no request at all, and a request that ends in `Status.ERROR` leaves the dialog exactly as it was.

That matters because these buttons send real requests. In mode 2 the click handler calls `publishViewModel.update` with `activityStatus` 1, and in mode 3 the handler calls `confirmActivity` with the member and the rebuilt list. Nothing in the publish observers disables a button while the answer is pending. A user on a slow connection can tap twice, and whether the second tap sends a second request depends on the view model, which still has to be checked.

There is a second problem in the same observers. The view models come from the target fragment, so their `LiveData` outlives any single dialog, and `LiveData` hands its held value to each new observer. These observers are registered for every mode with `targetFragment` as owner. Suppose an order has been cancelled and `confirmState` still holds a `SUCCESS` whose `data.success` is true. The next dialog opened on that fragment receives this value at once and calls `dismiss()` before the user has chosen anything.

If I only added loading and error branches, this second problem would get worse. A held `ERROR` from an abandoned attempt would replace the question in a fresh dialog, so the user would see a failure for something not yet tried. The dialog therefore has to know whether it has sent a request. I keep that in a private `requestSent` flag, which both click handlers set immediately before they call the view model. The order matters, because the loading value may be delivered synchronously during that call.

Clearing the held value in the view model would be another way to do this. That would need a new operation on `PublishViewModel`, and other observers of the same state could probably notice it. The flag keeps the decision inside the dialog, which is the only place that knows which request belongs to it.

The owner of the observers has to change as well. Today they follow the target fragment, so an observer registered by a dialog that has already closed stays active. That does little harm while it only calls `dismiss()` or uses the nullable `context`. The new handling writes to the dialog's own text and buttons through `requireView()`, which throws once the view is gone. With `viewLifecycleOwner`, each observer ends with the view that it changes.

The flag also has to survive recreation. If the device rotates while a trip start is loading, the new dialog instance begins with `requestSent` false and would ignore the answer to its own request. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. The held `LOADING` value is then delivered to the restored dialog when its view starts, and it locks the dialog again. That delivery comes after `onActivityCreated`, so the call to `setCanceledOnTouchOutside(true)` there does not undo the lock.

A restored flag is not precise enough on its own. A mode 2 dialog that is restored with the flag set would also receive an old `confirmState` success and close on it. Each observer therefore checks the request code too: `updateState` counts only in mode 2 and `confirmState` only in mode 3. The other modes never set the flag, so neither publish state can close them any more.

For the lock itself I use one helper, `setLocked`, which sets the prompt text, enables or disables both buttons, and switches `setCancelable`. Both buttons have to be covered. In mode 2 the positive button sends the request and the negative one closes the dialog, while in mode 3 these roles are swapped. Disabling a single button would leave either a repeated request or a way out in one of the two modes. The comment on `onActivityCreated` says that loading in mode 1 already blocks cancelling. I leave that flow as it is and extend the comment to cover modes 2 and 3.

Unlocking needs the right text to go back to. Copying the text at the moment of locking would be wrong on a retry, because the prompt may by then be an earlier error message. Instead I read the prompt once at the end of `onViewCreated`, after the `when` has set the texts for the mode and before any observer can deliver. An `ERROR` shows its message, or the prompt if the message is null. I expect `message` on these resources to be the same field that the add-boat state offers.

A `SUCCESS` status still has three outcomes, and `finishRequest` keeps them apart. If `data.success` is true, the dialog closes as it does today. If it is false, the server message is still toasted, but the prompt also has to return and the buttons have to work again. If the data is null, the present code does nothing, which would now leave the dialog locked for good. In that case I unlock it with its prompt and show no toast.

Take a mode 2 dialog where the user taps to start, and the state goes to `LOADING` and then to `ERROR` with the message "timeout". Under the present lines both values reach the empty branch, so the question stays and the buttons stay enabled throughout. Under the new lines, `LOADING` shows the waiting text, disables both buttons and blocks cancelling. `ERROR` then shows "timeout" and enables everything again, and the next tap goes through the same handler.

Now take a mode 3 dialog opened while `confirmState` still holds a success from the previous cancellation. Under the present lines the observer finds `data.success` true and the dialog closes. Under the new lines `requestSent` is false, so the observer returns and the question stays. After the user confirms, the flag is true, and the next success closes the dialog. If `activityDetail` or `member` is null, the handler never reaches the flag, so the dialog stays open and unlocked as before.

Tests should drive the two states through a fake view model. They should pin that a held success does not close a fresh dialog, that loading disables both buttons, that an error enables them and shows its message, and that a refusal toasts and restores the prompt. A recreation test should cover a loading request that succeeds after the rotation, with an old result held in the other state. The screens that open the dialog construct it with `SelectDialog()`, and that keeps working because the class gains only private members and one lifecycle override.

@@ -4,6 +4,8 @@
  * fragment's store, so the dialog reads and writes the same state as that fragment. Clicks do one
  * of four things: dismiss, navigate, restart MainActivity in a cleared task, or call a view model.
  * Results return through LiveData observers that dismiss on success or toast the server message.
+ * Starting a trip and cancelling an order lock the dialog while the request runs, and a failure is
+ * shown in place of the prompt.
  * viewModelFactory must be injected before onViewCreated, and a target fragment must be set, or
  * nothing is wired up.
  */
@@ -56,6 +58,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once this dialog has sent its own request in mode 2 or 3. The publish states outlive the
+     * dialog and may still hold an earlier result, which must not be handled here.
+     */
+    private var requestSent = false
+
+    /** The question of the current mode, put back when a request ends without closing the dialog. */
+    private var prompt: CharSequence? = null
+
+    companion object {
+        private const val KEY_REQUEST_SENT = "request_sent"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the dialog layout
         return inflater.inflate(R.layout.dialog_add, container, false)
@@ -71,42 +86,25 @@
         publishViewModel =
                 ViewModelProviders.of(targetFragment, viewModelFactory).get(PublishViewModel::class.java)
 
-        // Registered for every mode, with the target fragment as lifecycle owner, so the observer
-        // follows that fragment's lifecycle rather than this dialog's view.
-        publishViewModel.updateState.observe(targetFragment, Observer {
+        savedInstanceState?.let { requestSent = it.getBoolean(KEY_REQUEST_SENT) }
+
+        // Handles results of update from mode 2. The observer changes this dialog's view, so it
+        // follows that view's lifecycle, and it skips results this dialog did not ask for.
+        publishViewModel.updateState.observe(viewLifecycleOwner, Observer {
+            if (!requestSent || targetRequestCode != 2) return@Observer
             when (it.status) {
-                // Loading and error states are ignored here. On a success with null data nothing
-                // happens. Otherwise data.success true closes the dialog, and false toasts the
-                // message.
-                Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        if (data.success) {
-                            dismiss()
-                        } else {
-                            context?.toast(data.message.toString())
-                        }
-                    }
-                }
-                else -> {
-
-                }
+                Status.LOADING -> setLocked(true, " 正在处理\n请您耐心等待")
+                Status.SUCCESS -> finishRequest(it.data?.success, it.data?.message.toString())
+                Status.ERROR -> setLocked(false, it.message ?: prompt)
             }
         })
         // Handles results of confirmActivity from mode 3 in the same way updateState is handled.
-        publishViewModel.confirmState.observe(targetFragment, Observer {
+        publishViewModel.confirmState.observe(viewLifecycleOwner, Observer {
+            if (!requestSent || targetRequestCode != 3) return@Observer
             when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        if (data.success) {
-                            dismiss()
-                        } else {
-                            context?.toast(data.message.toString())
-                        }
-                    }
-                }
-                else -> {
-
-                }
+                Status.LOADING -> setLocked(true, " 正在处理\n请您耐心等待")
+                Status.SUCCESS -> finishRequest(it.data?.success, it.data?.message.toString())
+                Status.ERROR -> setLocked(false, it.message ?: prompt)
             }
         })
         // The request code selects the texts and click handlers. Any other code leaves the
@@ -191,6 +189,7 @@
                         // update sends a copy with activityStatus 1, and updateState closes the dialog on
                         // success.
                         publishViewModel.activityDetail?.let {
+                            requestSent = true
                             publishViewModel.update(it.activityId, 1, it.copy(activityStatus = 1))
                         }
 
@@ -220,6 +219,7 @@
                                         it
                                     }
                                 }
+                                requestSent = true
                                 // Sends the member and the activity copy with the rebuilt list.
                                 // The dialog closes only when confirmState reports success.
                                 publishViewModel.confirmActivity(member,
@@ -300,13 +300,46 @@
                 })
             }
         }
-    }
-
+        // Read once the mode has set its texts and before any observer can replace them.
+        prompt = requireView().findViewById<TextView>(R.id.dlg_form2_tv1).text
+    }
+
+    /**
+     * Shows the text in place of the prompt. While locked, neither button works and the dialog
+     * cannot be cancelled, so a request is neither repeated nor abandoned half way.
+     */
+    private fun setLocked(locked: Boolean, text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.dlg_form2_tv1).text = text
+        requireView().findViewById<TextView>(R.id.nagative).isEnabled = !locked
+        requireView().findViewById<TextView>(R.id.positive).isEnabled = !locked
+        dialog?.setCancelable(!locked)
+    }
+
+    /**
+     * Closes the dialog if the server accepted the request. Otherwise the prompt comes back and the
+     * dialog is unlocked; a refusal also toasts the message, while missing data (null) does not.
+     */
+    private fun finishRequest(success: Boolean?, message: String) {
+        if (success == true) {
+            dismiss()
+            return
+        }
+        setLocked(false, prompt)
+        if (success == false) {
+            context?.toast(message)
+        }
+    }
+
+    /** Keeps requestSent, so a recreated dialog still handles the answer to its own request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
 
     /**
      * Runs once after the view is set up. It allows cancelling by an outside touch and gives the
-     * window a transparent background, so only the layout's own drawing shows. Loading in mode 1
-     * still blocks cancelling through setCancelable(false).
+     * window a transparent background, so only the layout's own drawing shows. Loading in modes 1,
+     * 2 and 3 still blocks cancelling through setCancelable(false).
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
